In the types list of the search screen, the header of the category whose id is 1 reports item id -1. RecyclerView reserves that value to mean "no id", so this header never has a usable stable id. A category with id 0 would likewise share an id with a type numbered 0. Every header should have its own id, distinct from type ids and the reserved value. Type row ids must stay as they are.

In getItemId, a row with a type returns that type's typeId, and a row without one returns the negated typeCategoryId. The idea is sound: positive ids on one side, negative on the other, so headers and types do not collide. What it overlooks is that the negative side is not entirely free. RecyclerView.NO_ID is -1, and the framework reads it as the absence of an id, for instance when it decides whether a focused row can be found again by id after the data changes. Plain negation maps category 1 exactly onto that value.

Two inputs show it. For the header of category 1, the present expression gives -1, which is NO_ID, whereas the header of category 3 gives -3 and is fine. So one header in the list behaves differently from its siblings for no reason a reader could guess. A category id of 0 is a second weak spot: negating zero gives 0, which sits on the type side and equals the id of a type numbered 0. The present comment limits its promise to positive ids, so that case is acknowledged, but it costs nothing to cover it as well.

I want to keep the negative range for headers and only move where it starts. Header ids count down from a constant defined as RecyclerView.NO_ID minus one, which is -2. Category 0 then gives -2, category 1 gives -3 and category 3 gives -5, while type 7 still gives 7. Subtracting distinct category ids from a fixed start keeps the headers distinct from each other, just as negation does. Special-casing category 1 would be worse, because whichever substitute I picked could belong to another category. Deriving the start from NO_ID rather than writing a bare -2 also keeps the reason for the gap in the code.

The assumption left over is that neither kind of id is negative. A category numbered -1 would land on NO_ID under the new arithmetic, and a negative type id could meet a header. These look like database keys, so they are probably never negative, and the comment should state that condition plainly. Its example also has to change, since category 3 no longer gives -3. The numeric ids of all headers shift, so anything that turned a negative item id back into a category id would break; that still has to be checked, though it seems unlikely. TypesFragment builds the adapter from the models and its callbacks, and that construction is unaffected.

A test should pin down that a header of category 1 does not return RecyclerView.NO_ID, that a header of category 0 and a type with id 0 get different ids, and that headers of categories 1 and 3 differ from each other. It should also assert that type 7 still returns 7, because type rows are meant to keep exactly the ids they have.

@@ -34,12 +34,19 @@
     override fun getItemCount(): Int = models.size
 
     /**
-     * For example, type 7 gives id 7 and the header of category 3 gives -3, so with positive ids
-     * the two ranges never meet.
+     * Type rows use their type id, and header rows count down from [FIRST_HEADER_ITEM_ID]. For
+     * example, type 7 gives id 7, while the headers of categories 1 and 3 give -3 and -5.
+     *
+     * As long as type and category ids are not negative, the two ranges never meet and no row
+     * gets [RecyclerView.NO_ID], which RecyclerView reads as "this row has no id".
      */
     override fun getItemId(position: Int): Long {
-        // Section rows use the negated category id so they don't clash with type ids
-        return models[position].type?.typeId ?: -models[position].category.typeCategoryId.toLong()
+        val model = models[position]
+
+        // Plain negation is not enough for section rows: category 1 would become NO_ID, and
+        // category 0 would land among the type ids.
+        return model.type?.typeId
+            ?: (FIRST_HEADER_ITEM_ID - model.category.typeCategoryId.toLong())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,5 +89,13 @@
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 1
         const val ITEM_VIEW_TYPE_ITEM = 2
+
+        /**
+         * Highest item id a header row can have, which is the one for a category with id 0.
+         *
+         * It sits directly below [RecyclerView.NO_ID], so that counting down from here never
+         * produces that reserved value.
+         */
+        private const val FIRST_HEADER_ITEM_ID = RecyclerView.NO_ID - 1L
     }
 }
